When the dialog_home_screen_set_limit layout declares one of its five required children with the right id but a different class, binding fails with a bare ClassCastException. A reset button declared as an ImageButton is one example. The exception does not say which id is at fault. The same happens if the layout root is not a LinearLayout.

Missing views already get a clear "Missing required view with ID: …" message. A mistyped view should be just as easy to trace. The failure should name the offending id, or the root, along with the class found and the class expected.

Missing-view behaviour and the lookup order should stay as they are.

Today bind does each lookup and cast in a single expression, for example (Spinner) ViewBindingHelper.findChildViewById(view, R.id.set_limit_type_spinner). The null check only runs after the cast. A missing view casts cleanly as null and reaches the final throw, which names the id through getResourceName(i). A view that exists but has another class never gets that far. The cast itself throws a ClassCastException whose message comes from the runtime and knows nothing about resource ids.

The root has the same weakness. After all five lookups succeed, the constructor call casts view to LinearLayout. A layout whose root is, say, a ConstraintLayout therefore fails at that cast with no hint that the root is the problem.

So the binding reports one kind of layout mistake well and the other kind poorly. Both kinds are equally likely when someone edits the XML. Swapping a Button for an ImageButton is a common tweak, and an ImageButton is not a Button, so this class would then throw an unhelpful cast error. Subclasses such as an AppCompat or Material button still pass, because they extend Button.

I want each child lookup to go through one small private helper. It takes the root, the looked-up child, the id and the expected class. A null child passes through unchanged, since Class.cast(null) yields null. That keeps the existing null check and the "Missing required view" message exactly as they are. A child that is an instance of the expected class is returned cast. Anything else throws a ClassCastException whose message carries the resource name of the id, the actual class name and the expected class name.

Keeping the exception type as ClassCastException matters. Code that already catches or expects a cast failure still sees one, just with a useful message. Throwing a NullPointerException, as the missing-view path does, would be misleading. An IllegalStateException would change the type callers see.

A generic helper with a Class parameter is simpler than repeating an instanceof and a hand-built message five times. That would bloat an already deeply nested method. The helper's second argument is the return of findChildViewById, passed as a View. This compiles whether that helper returns View or is generic, because inference settles on View.

For the root I check instanceof LinearLayout just before the constructor call, not at the top of bind. That keeps the order of failures unchanged. If a child is missing and the root is also wrong, today the missing child is reported, and that stays so. The root message names the root's class rather than an id, since the root has no id that bind looks up.

Ordering among the children also stays as it is. A wrong-typed type spinner still fails on the first lookup. The i variable still tracks the current id, so the missing-view message names the same id as today.

Here is an example. Suppose set_limit_reset_button is an ImageButton and everything else is correct. At present the two spinners and the cancel button resolve, then the cast to Button throws a ClassCastException that mentions only the two class names. With the new lines it throws a ClassCastException reading "Required view with ID: " plus the resource name of set_limit_reset_button, then " is a android.widget.ImageButton, not a android.widget.Button".

Now suppose set_limit_save_button is absent. Both the present and the new lines throw NullPointerException with "Missing required view with ID: " and that id's resource name, after four successful lookups. Finally, suppose all five children are right but the root is a FrameLayout. That now gives "Root view of SpinnerPairBinding is a android.widget.FrameLayout, not a LinearLayout" instead of a generic cast failure.

The public API is untouched. The fields, getRoot and inflate keep their names and types, and SetLimitDialogFragment's use of firstSpinner, secondSpinner and the three buttons compiles and behaves as before. The header comment's claim that every instance has all five children still holds. The bind Javadoc needs a sentence about the new messages.

Tests should cover four things. A correct layout binds as before. A missing id still gives the NullPointerException with the same message. A wrong-typed child gives a ClassCastException whose message contains that id's resource name and both class names. A wrong root class gives the root message only when every child is present.

@@ -44,24 +44,29 @@
     /**
      * The spinners are looked up before the buttons, and i follows each lookup. A layout lacking
      * only set_limit_save_button therefore produces a message naming that id after four successful
-     * lookups.
+     * lookups. A child found with a class other than the one stored here produces a
+     * ClassCastException naming its id, and a root that is not a LinearLayout produces one naming
+     * the root's class once all five children are found.
      */
     public static SpinnerPairBinding bind(View view) {
         int i = R.id.set_limit_type_spinner;
-        Spinner spinner = (Spinner) ViewBindingHelper.findChildViewById(view, R.id.set_limit_type_spinner);
+        Spinner spinner = castChild(view, ViewBindingHelper.findChildViewById(view, R.id.set_limit_type_spinner), i, Spinner.class);
         if (spinner != null) {
             i = R.id.set_limit_value_spinner;
-            Spinner spinner2 = (Spinner) ViewBindingHelper.findChildViewById(view, R.id.set_limit_value_spinner);
+            Spinner spinner2 = castChild(view, ViewBindingHelper.findChildViewById(view, R.id.set_limit_value_spinner), i, Spinner.class);
             if (spinner2 != null) {
                 i = R.id.set_limit_cancel_button;
-                Button button = (Button) ViewBindingHelper.findChildViewById(view, R.id.set_limit_cancel_button);
+                Button button = castChild(view, ViewBindingHelper.findChildViewById(view, R.id.set_limit_cancel_button), i, Button.class);
                 if (button != null) {
                     i = R.id.set_limit_reset_button;
-                    Button button2 = (Button) ViewBindingHelper.findChildViewById(view, R.id.set_limit_reset_button);
+                    Button button2 = castChild(view, ViewBindingHelper.findChildViewById(view, R.id.set_limit_reset_button), i, Button.class);
                     if (button2 != null) {
                         i = R.id.set_limit_save_button;
-                        Button button3 = (Button) ViewBindingHelper.findChildViewById(view, R.id.set_limit_save_button);
+                        Button button3 = castChild(view, ViewBindingHelper.findChildViewById(view, R.id.set_limit_save_button), i, Button.class);
                         if (button3 != null) {
+                            if (!(view instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view of SpinnerPairBinding is a ".concat(view.getClass().getName()).concat(", not a LinearLayout"));
+                            }
                             return new SpinnerPairBinding((LinearLayout) view, spinner, spinner2, button, button2, button3);
                         }
                     }
@@ -69,6 +74,17 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Casts a looked-up child to the class this binding stores it as. A null child stays null so
+     * bind can report it as missing; a child of another class fails with its id named.
+     */
+    private static <T extends View> T castChild(View view, View child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Required view with ID: ".concat(view.getResources().getResourceName(id)).concat(" is a ").concat(child.getClass().getName()).concat(", not a ").concat(type.getName()));
     }
 
     /**
